Photos that are stored sideways and carry an EXIF turn come out of sharing smaller than they should. The copy is fitted to the screen as the file lies on disk and only turned afterwards, so a portrait photo taken on a phone can lose a quarter of its width and height. Images whose EXIF orientation is mirrored are shared mirrored. The shared copy should be upright for every standard EXIF orientation and fill the same screen-based box that an untagged image of that shape would fill. Untagged images must keep the size they get today.

The loader works in file coordinates almost to the end. It reads the stored bounds, compares their ratio with that of the box, settles destinationWidth and destinationHeight, decodes, draws into a bitmap of that size and only then opens the EXIF data. By the time the orientation is known, the fit is finished. A quarter turn at that point swaps the sides of a bitmap that was sized for the other position.

A concrete case shows the loss. On a 1080x1920 display the box is 972 wide and 1824 high. A file stored as 4000x3000 has a ratio of about 1.333 against 0.533, so it takes the width branch and becomes 972x729. If its tag asks for a 90 degree turn, the returned bitmap is 729x972. Upright, that photo is 3000x4000, with a ratio of 0.75, and it should fit at 972x1296. Today it gets three quarters of the width and three quarters of the height it could have.

The second gap is in the tag handling itself. Only the 90, 180 and 270 degree values are compared. The four mirrored values, which are horizontal flip, vertical flip, transpose and transverse, fall through with an identity matrix. Two of those also exchange width and height, so they suffer from both problems at once: they are fitted along the wrong sides and they stay mirrored and lying down.

The root is ordering, so I want the orientation known before any size is chosen. I read it straight after the bounds, in a small readOrientation method that keeps the present failure rule: an IOException is printed and the image is treated as having no orientation. Unreadable metadata therefore still yields an unturned copy and not a failed share.

I considered keeping the late rotation and simply swapping the box for quarter turns. That would correct the size, but it would keep the final Bitmap.createBitmap call, which requests another bitmap of the copy's size after the first is already filled. That call also sits outside the blocks that catch OutOfMemoryError, and it would run on larger bitmaps than it does now. Since the draw already goes through a matrix, the turn belongs in that same matrix. One canvas pass is then enough, and the only large allocation for the copy is the one already guarded.

The geometry goes into a nested class, CopyLayout, which takes the stored size, the orientation and the box. It holds the upright copy size, gives the same size along the file's axes for decoding, and builds the matrix from decoded pixels to the copy. I prefer that to more local variables in loadScaledBitmap, because three steps have to agree on whether the sides are swapped, and a single sidesSwapped value prevents them from drifting apart.

The fitting rule itself stays what it is. There are still three branches, with the same division, the same multiplication and the same truncation to int. Only the inputs differ, because they are now the upright sides. For an untagged image the upright sides are the stored sides, so 4000x3000 still gives 972x729. A 180 degree turn or a plain flip does not exchange sides either, so those copies keep their dimensions and only their content is oriented.

The decode request needs care. calculateSampleSize compares its arguments with options.outWidth and options.outHeight, which describe the file. For the sideways photo the copy is 972x1296, but along the file's axes that is 1296x972, and this is what has to be passed. Passing the upright size would compare 4000 with 972 and 3000 with 1296, which are ratios that belong to no real scaling. I leave the method's signature alone and state the expectation in its comment.

The matrix is built around the centre. The decoded bitmap is moved so that its middle lies at the origin, the orientation is applied there, the result is scaled to the copy, and it is finally moved to the copy's middle. Turning about the origin means no orientation needs its own corrective offset. Suppose the decoder returns 2000x1500 for the example. The stored top-left corner goes to (-1000, -750), turns to (750, -1000), scales by 0.648 to (486, -648) and lands at (972, 0), the top-right corner, which is where a 90 degree clockwise turn should put it.

For the two diagonal mirrors, the order of operations matters. Transpose is a 90 degree turn followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is a 270 degree turn followed by the same flip, which sends (x, y) to (-y, -x). Both swap the sides, so both must be included in the swap test along with the quarter turns.

The scale factors now come from the dimensions of the decoded bitmap and not from options.outWidth and options.outHeight after the second decode. That removes the need to remember that options changes meaning halfway through the method. Using half sizes as floats also avoids the integer division in the present draw call, which places a bitmap with an odd side half a pixel off its centre.

When the bounds cannot be read, there is nothing to fit, so the loader returns null before it looks at the EXIF data. That matches the outcome today, where such a file goes through the arithmetic with meaningless sizes and fails the null check after the decode. I leave two neighbouring behaviours alone: small images are still enlarged to the box, and a side that would come out below one pixel is still truncated as it is now.

Callers construct the share with a context, a path and a target, and none of that changes. loadScaledBitmap keeps its signature and its null result. What they do notice is that sideways photos arrive larger and mirrored ones arrive corrected. The logo step probably derives its size or position from the finished bitmap, so a taller copy may get a different logo size; that follows from the upright dimensions and should be checked by eye.

Tests should pin the layout first, since its sizes are plain arithmetic. With a 972x1824 box, 4000x3000 must give 972x729 when untagged and 972x1296 with either quarter turn or either diagonal mirror, with a decode size of 1296x972 in the swapped cases. Beyond that, an image with four differently coloured corners, run through all eight orientations on a device, should show each corner where the tag says it belongs. A file without readable EXIF should still produce an unturned copy, and an undecodable one should still return null.

@@ -2,7 +2,8 @@
  * Makes a watermarked copy of an image and hands it to a share sheet. Constructing an instance
  * records the context, source path and share target, picks a fresh timestamped JPEG path in a
  * hidden folder and at once runs WatermarkTask. That task shows a blocking dialog, decodes the
- * source downsampled and fitted to the screen, stamps a logo in the top-right corner and writes
+ * source downsampled, turns it upright by its EXIF orientation and fits it to the screen in that
+ * position, stamps a logo in the top-right corner of the upright copy and writes
  * the result. Back on the UI thread it dismisses the dialog and routes the file to sendGeneric or
  * sendToPackage by the target value. The context must be an Activity, because the screen size is
  * read through a cast to one.
@@ -74,6 +75,10 @@
      * is the smaller of the two rounded per-axis ratios: for a 4000x3000 source and a 1000x750
      * request, both round to 4. The loop then raises it while the result would exceed the cap.
      * Here 12,000,000 / 16.1 ≈ 745,000 is below the cap of 1,500,000, so 4 is kept.
+     *
+     * The request is compared with the bounds side by side, so it must be measured along the axes
+     * of the stored file. For an image that is turned by 90 or 270 degrees afterwards, that means
+     * the width and height of the upright result have to be swapped before they are passed in.
      */
     public int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -98,6 +103,20 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, gives ORIENTATION_UNDEFINED, which is treated as already upright.
+     */
+    public static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -114,9 +133,11 @@
 
 
     /**
-     * Returns the image fitted inside a box slightly smaller than the display, with its EXIF
-     * rotation applied. Returns null when decoding fails or runs out of memory, or when the output
-     * bitmap cannot be allocated.
+     * Returns the image turned upright and fitted inside a box slightly smaller than the display.
+     * The EXIF orientation is read before any size is chosen, so a photo stored sideways fills the
+     * box just like an untagged photo of the same upright shape. Mirrored orientations are undone
+     * as well. Returns null when decoding fails or runs out of memory, or when the output bitmap
+     * cannot be allocated.
      */
     public Bitmap loadScaledBitmap(String imagePath) {
 
@@ -124,9 +145,17 @@
         // With inJustDecodeBounds set, only the dimensions are read into options, no pixels are
         // decoded, and the returned bitmap is null.
         options.inJustDecodeBounds = true;
-        Bitmap unscaledBitmap = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
         int bitMapHeight = options.outHeight;
         int bitMapWidth = options.outWidth;
+
+        // Without valid bounds the file is no readable image, so there is nothing to fit.
+        if (bitMapWidth <= 0 || bitMapHeight <= 0) {
+            return null;
+        }
+
+        // The bounds above describe the file as stored; the orientation tells how it is to be seen.
+        int orientation = readOrientation(imagePath);
 
 
         // The box is the display minus a twentieth of its height and a tenth of its width, using
@@ -134,36 +163,11 @@
         float targetHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() - ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 20;
         float targetWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 10;
 
-        int destinationWidth;
-        int destinationHeight;
-
-        float srcRatio = ((float) bitMapWidth / bitMapHeight);
-        float destRatio = (targetWidth / targetHeight);
-
-        // A source narrower than the box is fitted to its height, and a wider one to its width. A
-        // 3000x4000 photo has ratio 0.75 against 0.533, so it takes the width branch: 972 wide by
-        // 4000 × 0.324 = 1296 high.
-        if (srcRatio < destRatio) {
-            float convertedRatio = (targetHeight / bitMapHeight);
-            float finalWidth = bitMapWidth * convertedRatio;
-            destinationWidth = (int) finalWidth;
-            destinationHeight = (int) targetHeight;
-
-        } else if (srcRatio > destRatio) {
-            float convertedRatio = (targetWidth / bitMapWidth);
-            float finalHeight = bitMapHeight * convertedRatio;
-            destinationHeight = (int) finalHeight;
-            destinationWidth = (int) targetWidth;
-
-        } else {
-            destinationHeight = (int) targetHeight;
-            destinationWidth = (int) targetWidth;
-        }
-
-
-        // After the decode below, options.outWidth and outHeight hold the sampled size instead of
-        // the file's size.
-        options.inSampleSize = calculateSampleSize(options, destinationWidth, destinationHeight);
+        CopyLayout layout = new CopyLayout(bitMapWidth, bitMapHeight, orientation, targetWidth, targetHeight);
+
+        // The decoder works on the stored file, so the request is given along the file's axes and
+        // not along those of the upright copy.
+        options.inSampleSize = calculateSampleSize(options, layout.getDecodeWidth(), layout.getDecodeHeight());
 
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -183,7 +187,7 @@
 
         Bitmap dstBitmap = null;
         try {
-            dstBitmap = Bitmap.createBitmap(destinationWidth, destinationHeight, Bitmap.Config.ARGB_8888);
+            dstBitmap = Bitmap.createBitmap(layout.copyWidth, layout.copyHeight, Bitmap.Config.ARGB_8888);
 
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
@@ -193,43 +197,119 @@
             return null;
         }
 
-        // Factors from the sampled bitmap to the destination, applied around the destination
-        // centre. Drawing the source centred on that point then spreads it over the whole
-        // destination. If the decode gave 1500x2000 for a 972x1296 target, both factors are 0.648.
-        float ratioX = destinationWidth / (float) options.outWidth;
-        float ratioY = destinationHeight / (float) options.outHeight;
-        float middleX = destinationWidth / 2.0f;
-        float middleY = destinationHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
+        // Turning, mirroring and scaling happen in this one draw, so no second bitmap of the
+        // copy's size is needed.
+        Matrix copyMatrix = layout.createCopyMatrix(srcBitmap.getWidth(), srcBitmap.getHeight());
         Canvas canvas = new Canvas(dstBitmap);
-        canvas.setMatrix(scaleMatrix);
-        canvas.drawBitmap(srcBitmap, middleX - srcBitmap.getWidth() / 2, middleY - srcBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        ExifInterface exif;
-        try {
-            // Rotation comes after scaling, so a 90 or 270 degree tag swaps the returned width and
-            // height. If EXIF cannot be read, the unrotated bitmap is returned.
-            exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+        canvas.drawBitmap(srcBitmap, copyMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return dstBitmap;
+    }
+
+    /**
+     * Describes how one stored image becomes the upright copy. copyWidth and copyHeight are
+     * measured after the EXIF orientation is applied; getDecodeWidth and getDecodeHeight give the
+     * same size along the axes of the file. A file stored as 4000x3000 and tagged for a 90 degree
+     * turn is 3000x4000 when upright, so a 972x1824 box gives a copy of 972x1296 and a decode size
+     * of 1296x972.
+     */
+    public static class CopyLayout {
+        public final int orientation;
+        public final boolean sidesSwapped;
+        public final int copyWidth;
+        public final int copyHeight;
+
+        public CopyLayout(int storedWidth, int storedHeight, int orientation, float boxWidth, float boxHeight) {
+            this.orientation = orientation;
+            this.sidesSwapped = swapsSides(orientation);
+
+            int uprightWidth = sidesSwapped ? storedHeight : storedWidth;
+            int uprightHeight = sidesSwapped ? storedWidth : storedHeight;
+
+            float srcRatio = ((float) uprightWidth / uprightHeight);
+            float destRatio = (boxWidth / boxHeight);
+
+            // An image narrower than the box is fitted to its height, and a wider one to its
+            // width. An upright 3000x4000 photo has ratio 0.75 against 0.533, so it takes the
+            // width branch: 972 wide by 4000 × 0.324 = 1296 high.
+            if (srcRatio < destRatio) {
+                float convertedRatio = (boxHeight / uprightHeight);
+                copyWidth = (int) (uprightWidth * convertedRatio);
+                copyHeight = (int) boxHeight;
+            } else if (srcRatio > destRatio) {
+                float convertedRatio = (boxWidth / uprightWidth);
+                copyWidth = (int) boxWidth;
+                copyHeight = (int) (uprightHeight * convertedRatio);
+            } else {
+                copyWidth = (int) boxWidth;
+                copyHeight = (int) boxHeight;
+            }
+        }
+
+        /**
+         * True for the orientations whose upright width is the stored height: the two quarter
+         * turns and the two mirrors along a diagonal.
+         */
+        public static boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        public int getDecodeWidth() {
+            return sidesSwapped ? copyHeight : copyWidth;
+        }
+
+        public int getDecodeHeight() {
+            return sidesSwapped ? copyWidth : copyHeight;
+        }
+
+        /**
+         * Maps the pixels of a decoded bitmap of the given size onto the whole upright copy. The
+         * bitmap is centred on the origin first, so that turns and mirrors need no offset of
+         * their own, and the result is moved to the centre of the copy at the end.
+         */
+        public Matrix createCopyMatrix(int decodedWidth, int decodedHeight) {
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            dstBitmap = Bitmap.createBitmap(dstBitmap, 0, 0, dstBitmap.getWidth(), dstBitmap.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return dstBitmap;
+            matrix.postTranslate(-decodedWidth / 2.0f, -decodedHeight / 2.0f);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Normal, undefined and unknown values are taken as upright.
+                    break;
+            }
+
+            // If the decode gave 2000x1500 for the 972x1296 copy above, both factors are 0.648.
+            float uprightWidth = sidesSwapped ? decodedHeight : decodedWidth;
+            float uprightHeight = sidesSwapped ? decodedWidth : decodedHeight;
+            matrix.postScale(copyWidth / uprightWidth, copyHeight / uprightHeight);
+            matrix.postTranslate(copyWidth / 2.0f, copyHeight / 2.0f);
+            return matrix;
+        }
     }
 
     public class WatermarkTask extends AsyncTask<Void, Void, String> {
